The history screen's title row shows only the screen title, so nobody can tell how many entries the history holds without scrolling to the end of the list. Please show the number of entries at the opposite end of that row, in the app's small label style and accent colour, and written the way the user's locale groups digits. While history is still loading, or when it is empty, the row should look as it does today, because a zero beside the empty message adds nothing. The list itself must keep behaving as it does now.

The history column draws a title row and, under it, the video list. The row is laid out with Arrangement.SPACE_BETWEEN and Alignment.CENTER_VERTICALLY, yet it holds a single text, the screen_history title. With one child the far end of the row is simply empty. The information that would fit there is already at hand: historyState holds the list that the section below draws, and its size is the number a user wants. So this is a gap in presentation, and nothing new has to be loaded or passed in.

Today historyState is read twice, once for the null test and once more inside the branch, where the result goes through getClass as a null check. The title row comes before both reads, so the count would need a third. I prefer to read the value once at the start of the column and use that local in the row and in the list branch. The count and the list then describe the same object by construction, and the second read with its getClass call has no purpose left, because the branch condition already establishes that the value is not null.

The count must be absent in two situations. When the value is null, history has not arrived and there is nothing to count. When the list is empty, the section below is handed the history_empty text, and a "0" above that would only repeat it. Both come down to one condition: not null and not empty. The list branch keeps its own, weaker condition, since an empty list still has to reach the section for the empty text to be passed on.

Because the count comes and goes, it needs the same care with groups that the list gets. The list opens a replace group under one key when it is there and under another when it is not, so start and end calls stay balanced. I do the same inside the row with two fresh keys, and close the group with endGroup(false) before the row node is closed with endGroup(true). The order matters: closing the row first would put the count into the column, beneath the title, instead of at the end of the row.

For the text call I follow the title's. That one passes null for the modifier and leaves its bit set in the final mask, so the default is used. The count does likewise but supplies a colour, so its mask is 0xFFFA, with the bits for the text and the colour clear and the weight left to its default. The style is the theme's labelStyle and the colour is accentColor, which keeps the number quieter than the title. I considered putting the number into the title string, but it would then share the title's style and emphasis, and the free end of the row would stay unused.

String.valueOf would be the shortest way to write the number, but long histories are where a count helps most, and ungrouped digits read badly there. NumberFormat.getIntegerInstance from the standard library follows the default locale and needs only an import. It also avoids a new string resource, which a phrase such as "12 videos" would require along with plural forms.

Take a history of 1234 entries with an English default locale. At present the row shows the title alone; afterwards it shows the title at the start and 1,234 at the end, with the same list passed to the section. With an empty list, the row shows just the title before and after, and the section still receives the empty list and its text. With null, neither the count nor the list is composed, as now for the list.

A test should pin those three states, plus the move from null to a filled list and then to an empty one, since that is where an unbalanced group would show up. One entry is worth checking as the lower boundary: it should show 1. The constructors are unchanged, so ReaderScreenKt, which builds this class directly, is unaffected. Other visible effects are limited to the history title row, though a very long translated title next to a large count probably deserves a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Holds four unrelated callbacks behind one Function3, chosen by kind, which each constructor
  * fixes. Each constructor stores its seven arguments in the shared Object fields, so a field's
  * meaning depends on kind and its name does not describe it; invoke casts the fields back in the
- * matching case. Kind 0 launches a video load and kind 1 composes a history column. Kind 2
- * composes filter-menu entries, and kind 3 stores three integers and then calls updateScrollMode.
+ * matching case. Kind 0 launches a video load and kind 1 composes a history column, whose title
+ * row also shows the number of entries. Kind 2 composes filter-menu entries, and kind 3 stores
+ * three integers and then calls updateScrollMode.
  * Every case returns Unit.INSTANCE.
  */
 package app.nav;
@@ -87,6 +88,7 @@
 import androidx.compose.ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class ScreenContentLambda implements Function3 {
@@ -229,6 +231,10 @@
                 if ((((flags & 6) == 0 ? flags | (composer1.changed(insets) ? 4 : 2) : flags) & 0x13) == 18 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
+                    // Read once per composition, so the count in the title row and the list below
+                    // it always describe the same history. Null until history is loaded.
+                    List history = (List) historyState.getValue();
+
                     // Builds a column node holding the title row and, once history is loaded, the
                     // video list.
                     Modifier fillSize = androidx.compose.foundation.layout.c_2.c;
@@ -265,7 +271,7 @@
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     ComposeHelpersKt.updateNode(composer1, setModifier, columnModifier);
 
-                    // header row holding the screen title
+                    // header row holding the screen title and, when there are entries, their count
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     RowPolicy rowPolicy = RowKt.rowPolicy(Arrangement.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer1, 54);
                     int rowKeyHash = composer1.compoundKeyHash;
@@ -288,17 +294,29 @@
                     String string = s3.v_2.t(R.string.screen_history, composer1);
                     TextStyle style1 = ((Typography) composer1.consume(TypographyKt.LOCAL)).titleStyle;
                     TextKt.text(string, null, 0L, 0L, FontWeight.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, style1, composer1, 0x30000, 0, 0xFFDE);
+                    // The count takes the far end of the row, which SPACE_BETWEEN leaves free. It
+                    // is hidden while history is loading and when it is empty, since the list
+                    // section already receives the history_empty text for that case. As with the
+                    // list below, the hidden case opens a replace group with a different key.
+                    if (history != null && !history.isEmpty()) {
+                        composer1.startReplaceGroup(-1204417853);
+
+                        // Grouped for the default locale. For example, 1234 entries read as 1,234
+                        // in English.
+                        String entryCount = NumberFormat.getIntegerInstance().format(history.size());
+                        TextStyle countStyle = ((Typography) composer1.consume(TypographyKt.LOCAL)).labelStyle;
+                        TextKt.text(entryCount, null, ((TypographyTokens) composer1.consume(LocalContentColor.KEY)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer1, 0, 0, 0xFFFA);
+                    } else {
+                        composer1.startReplaceGroup(-1207126419);
+                    }
+                    composer1.endGroup(false);
                     // Closes the row node. The column stays open for the list.
                     composer1.endGroup(true);
                     // The list appears only once historyState holds a non-null list. While it is
                     // null, a replace group with a different key is still opened, so that start
                     // and end calls stay balanced.
-                    if ((List) historyState.getValue() != null) {
+                    if (history != null) {
                         composer1.startReplaceGroup(-335705082);
-
-                        // Read again here, and null-checked through getClass.
-                        List history = (List) historyState.getValue();
-                        history.getClass();
 
                         String string2 = s3.v_2.t(R.string.history_empty, composer1);
 
